Relative Include paths in an Apache configuration are opened against whatever directory the JVM happens to be running in. Apache itself resolves a relative Include such as "conf/ssl.conf" against the server root, so the parser only finds those files when the process is started from that directory. Otherwise the parse fails with a file-not-found error, or picks up the wrong file. Callers need a way to tell the parser which directory relative Include paths are resolved against, and files included from included files must follow the same rule. Code that does not supply a directory must keep behaving exactly as it does today.

When directive() finds an IncludeDirective, it takes the string from getFilePath() and passes it straight to new FileInputStream(includeFilename). A relative string is therefore resolved by the JVM against the current working directory. Nothing in the parser has any notion of a root directory, so a configuration written for Apache, where Include paths are commonly relative to ServerRoot, only parses correctly if the process was started in that root.

Here is a concrete case. Suppose the file contains "Include conf/ssl.conf" and the server root is /etc/httpd, but the tool runs from /opt/tool. Today the parser tries /opt/tool/conf/ssl.conf. It either throws a ParserException carrying the FileNotFoundException message, or, worse, it silently parses an unrelated file that happens to sit there. With a base directory of /etc/httpd supplied, the same directive should open /etc/httpd/conf/ssl.conf. An absolute path such as /etc/httpd/conf.d/php.conf should be opened as written in both cases.

The missing piece is a base directory that the parser carries. I want it to be optional, so I add two constructors that take a File beside the existing InputStream and Reader arguments. The existing one-argument constructors delegate to them with null. The Reader constructor remains the place where the scanner is built and the lookahead is primed, so the order of those steps does not change: the field is set before nextToken() is called, and the first token is still read in the constructor. ApacheConfig currently builds the parser with new ApacheParser(isReader), which keeps compiling and behaves the same because the base directory stays null.

The rule goes into one small private method that turns the Include string into a File. If no base directory is set, or if the path is absolute according to File.isAbsolute, it returns new File(includeFilename). Otherwise it returns new File(m_baseDirectory, includeFilename). The stream is then opened with new FileInputStream(File). With no base directory this is exactly what the String constructor of FileInputStream does internally, so the file opened and the message of any FileNotFoundException are unchanged for existing callers. With a base directory set, a failure for a relative path reports the resolved path. That is the one difference a caller would see in error text, and it is the more useful one.

The nested parser has to receive the same base directory, otherwise an Include inside an included file would fall back to the working directory again. In Apache, a relative Include is resolved against ServerRoot no matter which file contains it, not against the directory of the including file. So I pass m_baseDirectory unchanged to new ApacheParser(includeStream, m_baseDirectory).

The code does suggest an alternative: resolve relative paths against the directory of the file being parsed. That does not match Apache's semantics, and the parser does not even know its own path. parse() builds the FileLevelContainer with an empty path, and the caller or the Include branch sets the real one afterwards. A single base directory supplied from outside is both correct and simpler.

Another alternative is to have the caller rewrite Include paths before parsing. That is not workable, because the parser opens included files itself, in the middle of descent. The resolution has to happen at the point where the stream is opened.

The path recorded on the included FileLevelContainer stays includeFilename, as written in the directive. I leave that call alone on purpose. The directive's own text and the container's recorded path stay consistent with what the configuration says. Whether code that writes configurations back would prefer the resolved path still has to be checked separately, and changing it here would alter stored data that other code probably relies on. The value returned by getFilePath() on the IncludeDirective is also untouched.

I also add a public getter for the base directory. A caller that builds parsers in several places can then confirm what a parser was given, and it documents the null meaning in one place. A new private field holds the value, with a short comment saying that null means the working directory and that the value is handed on to parsers of included files. The header comment describes how an Include starts a separate parser on the named file, so I extend it to say that relative names are resolved against the base directory when one is set.

Edge cases. A null base directory must reproduce the current behaviour byte for byte, and it does, because the File is built from the same string. A base directory combined with an absolute Include ignores the base. A base directory that does not exist simply produces a FileNotFoundException for relative includes, wrapped in ParserException as before. On Windows, a path like "\conf\x.conf" has no drive letter, so File.isAbsolute reports false and it would be joined under the base directory. That is a rare form and arguably still reasonable. A null Include path still ends in a NullPointerException, as it does today from FileInputStream. The try/finally that closes includeStream is untouched, so the stream is still closed on every path out of the nested parse.

One subtle point concerns the ambiguity of the new overloads. A call like this(is, null) with an InputStream binds only to the InputStream-and-File constructor, and this(reader, null) binds only to the Reader-and-File one, so the delegation resolves without casts.

A test should pin down four things. First, with a temporary directory as base and a top-level file containing "Include sub/inner.conf", where the included file holds something like "Listen 80", parsing from an unrelated working directory attaches a FileLevelContainer whose first directive is Listen. Second, with the base directory omitted, the same input fails with a ParserException just as it does today, unless the working directory happens to contain the file. Third, an absolute Include path works with and without a base directory. Fourth, a nested Include inside the included file is resolved against the same base directory, not against the included file's location.

@@ -3,12 +3,14 @@
  * ApacheScanner produces. One token of lookahead sits in m_nextToken; each rule method tests its
  * numeric ID and calls nextToken to consume it. directiveList repeatedly calls directive(), which
  * tries a container first and then a primitive directive, and container bodies recurse back into
- * directiveList. An Include directive starts a separate ApacheParser on the named file and
+ * directiveList. An Include directive starts a separate ApacheParser on the named file, which is
+ * resolved against the parser's base directory when it is relative and a base directory is set, and
  * attaches the resulting tree to that directive. Comments reach the parser as special tokens hung
  * on the next real token, and are copied onto the directive that begins with that token.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache.parser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,17 +21,51 @@
 public class ApacheParser implements Parser {
 
     public ApacheParser(InputStream is) throws ParserException {
-        this(new InputStreamReader(is));
+        this(is, null);
+    }
+
+    /**
+     * Constructor with a base directory for relative Include paths.
+     *
+     * @param is The configuration to parse.
+     * @param baseDirectory The directory against which relative Include
+     *        paths are resolved, or null to open them relative to the
+     *        current working directory.
+     */
+    public ApacheParser(InputStream is, File baseDirectory) throws ParserException {
+        this(new InputStreamReader(is), baseDirectory);
     }
 
     /*
      * Constructor
      */
     public ApacheParser(Reader reader) throws ParserException {
+        this(reader, null);
+    }
+
+    /**
+     * Constructor with a base directory for relative Include paths.
+     *
+     * @param reader The configuration to parse.
+     * @param baseDirectory The directory against which relative Include
+     *        paths are resolved, or null to open them relative to the
+     *        current working directory.
+     */
+    public ApacheParser(Reader reader, File baseDirectory) throws ParserException {
         m_scanner = new ApacheScanner(reader);
+        m_baseDirectory = baseDirectory;
         // Primes the lookahead so every rule method can inspect m_nextToken right away; scanner
         // errors on the first token therefore surface from the constructor.
         nextToken();
+    }
+
+    /**
+     * Returns the directory against which relative Include paths are
+     * resolved, or null when they are opened relative to the current
+     * working directory.
+     */
+    public File getBaseDirectory() {
+        return m_baseDirectory;
     }
 
     /**
@@ -96,6 +132,7 @@
             // check file include
             if (directive != null && directive instanceof IncludeDirective) {
                 String includeFilename = ((IncludeDirective) directive).getFilePath();
+                File includeFile = resolveIncludeFile(includeFilename);
 
                 ApacheParser parser = null;
                 FileInputStream includeStream = null;
@@ -103,9 +140,11 @@
                 try {
                     // The included file is parsed completely by its own parser and scanner before
                     // this parse continues. A missing file becomes a ParserException, and parse
-                    // errors in the included file propagate unchanged.
-                    includeStream = new FileInputStream(includeFilename);
-                    parser = new ApacheParser(includeStream);
+                    // errors in the included file propagate unchanged. The nested parser shares
+                    // this parser's base directory, as Apache resolves every relative Include
+                    // against the same root regardless of the file that contains it.
+                    includeStream = new FileInputStream(includeFile);
+                    parser = new ApacheParser(includeStream, m_baseDirectory);
                     fileLevelContainer = parser.parse();
                 } catch (FileNotFoundException ex) {
                     throw new ParserException(ex.getMessage());
@@ -131,6 +170,20 @@
         }
 
         return directive;
+    }
+
+    /**
+     * Resolves the file named by an Include directive. An absolute path, or
+     * any path when no base directory is set, is used as written, so a
+     * relative one is opened against the current working directory.
+     * Otherwise a relative path is taken relative to the base directory.
+     */
+    private File resolveIncludeFile(String includeFilename) {
+        File includeFile = new File(includeFilename);
+        if (m_baseDirectory == null || includeFile.isAbsolute()) {
+            return includeFile;
+        }
+        return new File(m_baseDirectory, includeFilename);
     }
 
     /**
@@ -282,4 +335,9 @@
      * did not consume, and callers depend on that position.
      */
     private Token m_nextToken;
+    /**
+     * Directory for resolving relative Include paths; null means the current working directory.
+     * It is passed on to the parsers of included files.
+     */
+    private File m_baseDirectory;
 }
